The base search screen sends every keystroke to the contact search, even a single character, which mostly returns noise and extra work. Subclasses should be able to ask for a minimum query length, below which the screen keeps showing the default contact list. Setting this option and the friend flag should not wipe out each other's arguments. Behaviour stays as it is today when no minimum is set.

Today every value pushed into queryLive reaches onQueryChanged, which calls search unconditionally, and search goes straight to viewModel.searchContacts. A query like "a" therefore starts a full search and its sections reach onResult with searching set to true. There is no way for a screen to say that short queries are not worth searching. The only per-screen option, friendAssociated, is passed through the arguments. But setFriendAssociated builds a brand-new Bundle and calls setArguments, so any second option stored the same way would be dropped by whichever setter runs last.

I want a minimum length that is stored in the arguments and read in onCreate, next to friendAssociated, so it survives recreation the same way. Both setters then need to write into the existing bundle rather than replace it. I'll add a small private helper that returns getArguments(), and creates and sets a new bundle only when none exists yet. This also means setArguments is no longer called when a bundle is already present. The Javadoc that says the setter drops other arguments becomes false and has to be rewritten.

The check itself belongs in search rather than in onQueryChanged. refreshSearch already routes non-empty queries into search, and subclasses may call search directly. Putting the gate there covers typing, retry signals and user-id changes with one condition. When a query is too short, search calls loadDefault and returns, so the observeResult switch still drops the old search source. The screen then shows the default list with searching set to false, just as it does for an empty query on refresh. I compare the trimmed length, so that whitespace does not count toward the minimum. The gate only applies when minQueryLength is greater than zero. With the default of zero, search("") and search(null) still reach searchContacts exactly as today, which keeps the documented "every query value runs search" behaviour for screens that do not opt in. Negative values are clamped to zero in the setter.

Examples with friendAssociated false. For the query "a", the current code calls searchContacts(false, "a"). With minQueryLength 2, the new code calls loadContacts(false) instead, and onResult gets searching false. For "ab", both versions call searchContacts(false, "ab"). For " a", the trimmed length is 1, so with a minimum of 2 it loads the defaults. The header comment and the comment in onViewCreated describe when a search runs, so both need a sentence about the new fallback.

A subclass such as the address book one calls loadDefault itself and overrides onResult. It never sets a minimum, so it keeps the current behaviour. A test should check several things. Calling setMinQueryLength(2) and then setFriendAssociated(true) must leave both values readable in onCreate. A one-character query with that minimum must produce onResult calls with searching false. With no minimum, an empty query must still go through searchContacts.

@@ -1,8 +1,9 @@
 /*
  * Base search screen that drives a contact search from a query LiveData and reports each loaded
  * section to onResult. A non-empty query runs searchContacts, while refreshSearch falls back to
- * loadContacts when the query is empty. Both paths go through observeResult, which keeps only one
- * result source observed at a time. setFriendAssociated stores the friendAssociated flag in the
+ * loadContacts when the query is empty; search also falls back to loadContacts for a query shorter
+ * than the length set through setMinQueryLength. Both paths go through observeResult, which keeps
+ * only one result source observed at a time. setFriendAssociated stores the friendAssociated flag in the
  * arguments, onCreate reads it, and it is passed to both view model calls; when it is set, a
  * change in the user id also refreshes the results.
  */
@@ -30,14 +31,32 @@
 
     protected boolean friendAssociated;
 
+    protected int minQueryLength;
+
     /**
-     * Replaces the whole arguments bundle, dropping any other arguments. It must be called before
-     * onCreate reads the flag.
+     * Stores the flag in the arguments, keeping any other arguments already set. It must be called
+     * before onCreate reads the flag.
      */
     protected void setFriendAssociated(boolean flag) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("friendAssociated", flag);
-        setArguments(bundle);
+        editArguments().putBoolean("friendAssociated", flag);
+    }
+
+    /**
+     * Sets how many characters a trimmed query needs before search runs; shorter queries load the
+     * default list instead. Zero, the default, searches every query value. It must be called before
+     * onCreate reads the value.
+     */
+    protected void setMinQueryLength(int length) {
+        editArguments().putInt("minQueryLength", Math.max(0, length));
+    }
+
+    private Bundle editArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     public SearchViewModel getSearchViewModel() {
@@ -51,6 +70,7 @@
 
         Bundle bundle = getArguments();
         friendAssociated = bundle != null && bundle.getBoolean("friendAssociated");
+        minQueryLength = bundle != null ? bundle.getInt("minQueryLength") : 0;
     }
 
     @Override
@@ -60,8 +80,9 @@
 
         viewModel = getViewModel(SearchViewModel.class);
 
-        // Every query value runs search, including null or empty ones. Retry signals and data
-        // changes go through refreshSearch instead, which loads the defaults for an empty query.
+        // Every query value runs search, including null or empty ones; search loads the defaults
+        // for queries shorter than minQueryLength. Retry signals and data changes go through
+        // refreshSearch instead, which loads the defaults for an empty query.
         queryLive.observe(getViewLifecycleOwner(), this::onQueryChanged);
         viewModel.getRetrySignal().observe(getViewLifecycleOwner(), this::onRetry);
 
@@ -126,6 +147,10 @@
 
     protected void search(String query) {
 
+        if (minQueryLength > 0 && (query == null || query.trim().length() < minQueryLength)) {
+            loadDefault();
+            return;
+        }
         observeResult(viewModel.searchContacts(friendAssociated, query), this::onItemSelected);
     }
 
